The field types page has ten separate type checkboxes and no quick way to check or clear them all. Narrowing the filter to one or two types, or going back to every type, means clicking each box in turn. One-click select-all and clear-all actions are wanted.

Today createSection builds the filter checkbox, a four-column group with one checkbox per entry of _types, and the show-unparsed checkbox. The only widget wired to this class as a listener is _enabled. widgetSelected therefore just calls enableButtons, and its Javadoc says so outright. No control checks or clears the whole set of type checkboxes at once. Suppose a user has FormField and QueryParameter checked and wants every type: that takes eight more clicks. Going the other way, from all ten down to one, takes nine.

I will put two push buttons in a small two-column composite just below the group. They register the same listener, so widgetSelected has to tell them apart from the filter checkbox by comparing e.widget against the new _select_all and _select_none fields. If the event comes from either of them, every entry of _buttons gets setSelection with true for select-all and false for select-none. Any other event still goes to enableButtons, as before. I could use anonymous listeners instead, but that would need a new import and would break with how this class already handles events by implementing SelectionListener itself. The Javadoc on widgetSelected claims only the filter checkbox registers the listener, so it has to be rewritten. I declare the two fields at the bottom of the class, next to _types, which already sits there.

Some edge cases. Calling setSelection on an SWT button does not fire a selection event, so clicking select-all cannot come back around into widgetSelected. I leave the two push buttons enabled even when filtering is off. saveToCustomData stores the checked types no matter what the filter flag says, so preparing a selection before switching the filter on is legitimate. Pressing select-all while filtering is off only checks the disabled boxes; it does not change their enabled state. The labels use two new TextFactory keys, and those probably need entries in the message resources.

With the new buttons, select-all followed by saving writes all ten types in _types order. Select-none followed by saving writes an empty array, the same result as unchecking every box by hand. A test should pin down both outcomes and check that toggling _enabled still enables and disables the type checkboxes.

@@ -63,6 +63,15 @@
             _buttons[i] = new Button(group, SWT.CHECK);
             _buttons[i].setText(_types[i].toString());
         }
+
+        Composite actions = new Composite(root, SWT.NONE);
+        actions.setLayout(new GridLayout(2, true));
+        _select_all = new Button(actions, SWT.PUSH);
+        _select_all.setText(TextFactory.getText("FieldTypeUISection.Select_all"));
+        _select_all.addSelectionListener(this);
+        _select_none = new Button(actions, SWT.PUSH);
+        _select_none.setText(TextFactory.getText("FieldTypeUISection.Select_none"));
+        _select_none.addSelectionListener(this);
 
         _show_unparsed = new Button(root, SWT.CHECK);
         _show_unparsed.setText(TextFactory.getText("FieldTypeUISection.show_unparsed"));
@@ -138,12 +147,21 @@
     }
 
     /**
-     * Only the filter checkbox registers this listener, so this keeps the type checkboxes enabled
-     * exactly when filtering is selected.
+     * The select-all and select-none buttons check or uncheck every type checkbox; the filter
+     * checkbox keeps the type checkboxes enabled exactly when filtering is selected.
      */
     public void widgetSelected(SelectionEvent e) {
-        enableButtons();
+        if (e.widget == _select_all || e.widget == _select_none) {
+            for (Button b : _buttons) {
+                b.setSelection(e.widget == _select_all);
+            }
+        } else {
+            enableButtons();
+        }
     }
+
+    private Button _select_all;
+    private Button _select_none;
 
     /**
      * Fixed order of the selectable types, which also sets the checkbox order in the group.
